Today one malformed entry in the e-book list, such as a missing key or an element that is not an object, throws. The whole list is then reported as an error and the cache for that subject and type stays as it was. Good books are dropped because of a single bad record. I want an opt-in way to leave out the entries that fail to parse, cache the rest, and tell the handler how many were dropped. The current behaviour stays the default, so existing callers see no difference. The only exception is one extra count in the success bundle.

The run method builds the list inside a single loop over the PdfData array. For each index it calls jsonArr.getJSONObject(i) and then reads ten keys with getString, from pdf_id through download_url. Any of those calls can throw a JSONException. Because the loop sits inside the one large try, that exception jumps straight to the IOException | JSONException catch. That catch puts only MESSAGE in the bundle. The clearRecords and saveEBookList calls come after the loop, so they never run. A comment in the loop already says this: one missing key throws for the whole list, so the cache is left as it was.

That is safe, but it is also all or nothing. If the server returns forty books and one of them lacks an author field, the user sees none of the forty. The rest of the reply is perfectly usable. What I want is a switch that lets a caller say "keep what parses".

I want the option at construction time rather than as a setting read from somewhere else. The thread already takes everything it needs through its constructor. Today ThreadPoolService builds it with the four-argument form (activity, subjectId, handler, eBookType). I keep that constructor exactly as it is and have it delegate to a new five-argument one with skipInvalidEntries set to false. The existing call site compiles unchanged and behaves exactly as before. A caller that wants lenient parsing passes true. The field is final, like context and eBookListHandler, because the choice is fixed for the life of the run.

To make per-entry handling readable, I move the body that fills one EBookPojo into a private parseEBook(JSONObject) method that throws JSONException. It sets the same fields with the same keys in the same order. It keeps the lastIndexOf(".") trimming of Pdf_File_Name and its comment. The loop then becomes a try around eBookPojoArrayList.add(parseEBook(jsonArr.getJSONObject(i))). getJSONObject sits inside that try on purpose. An element that is a plain string or a number is just as malformed as one with a missing key, and it should be skipped the same way. I could have wrapped the existing inline body in a try instead. Pulling it out keeps the loop short and keeps the "every key must be present" comment next to the reads it describes.

In the inner catch, when skipInvalidEntries is false, I rethrow the same exception. It then reaches the outer catch exactly as it does now: the same MESSAGE text, no STATUS, and the cache untouched. When the flag is true, I count the entry in skippedEntries, log the index and exception message with the existing TAG, and carry on. Only JSONException is caught per entry. Failures outside the loop still fail the whole run in both modes. Those include a missing or non-boolean status, a missing PdfData, a PdfData that is not an array, and any I/O error. That is right, because in those cases there is no list to salvage.

The handler needs to know that something was dropped. Otherwise a partial list looks identical to a complete one. In the true-status branch I put an int SKIPPED_ENTRIES next to STATUS and DATABASE_RESPONSE. With the flag off it is always 0 whenever that branch is reached, because any bad entry would have thrown earlier. Handlers that never read the key are unaffected. The false-status branch sends no list, so I leave it alone and it carries no count. A handler reading the key there gets the Bundle default of 0.

Take a PdfData of two objects where the second has no "author" key. With the present lines, the second iteration throws. The handler gets a bundle holding only MESSAGE with the exception's text, and the cache for that subject and type keeps its old rows. With the new lines and the default constructor, the result is exactly the same. With skipInvalidEntries true, the list holds the first book, clearRecords(subjectId, eBookType) runs, and saveEBookList saves that one entry. The bundle holds STATUS Success, DATABASE_RESPONSE set to the save result, and SKIPPED_ENTRIES 1. A second example is PdfData of ["x", {valid entry}]. Today it fails at getJSONObject(0). In lenient mode it caches the one valid book and reports 1 skipped.

One edge case deserves thought. If every entry is malformed and skipping is on, the list is empty. The cached rows for that subject and type are cleared and an empty list is saved. I think that is consistent: the server's current answer holds no usable books, and SKIPPED_ENTRIES tells the handler why. saveEBookList probably handles an empty list without trouble, but that still has to be checked in CacheEBook. The comment at the top of run says the list is saved only after every entry has parsed. That is no longer true in lenient mode, so I reword it. I also add a short line to the header comment about the option and the new count.

A test should pin down four things. First, the four-argument constructor still fails the whole list on one bad entry and leaves the cache alone. Second, the lenient mode caches exactly the good entries, in order. Third, SKIPPED_ENTRIES equals the number of bad elements, including non-object elements. Fourth, a broken status or PdfData still yields only MESSAGE in either mode.

@@ -3,7 +3,8 @@
  * EBookListHandler. run posts type and subject_id to the e-book endpoint, parses the PdfData array
  * into EBookPojo objects and replaces the cached list for that subject and type. It puts a STATUS
  * of Success and a DATABASE_RESPONSE flag in the bundle when the reply parses, and only a MESSAGE
- * when an I/O or JSON error occurs.
+ * when an I/O or JSON error occurs. When built with skipping on, entries that fail to parse are left
+ * out, the rest are cached, and SKIPPED_ENTRIES in the bundle tells how many were dropped.
  */
 package com.selrilio.ts2020.ThreadingHelper.ChildThreads;
 
@@ -36,12 +37,43 @@
     private String subjectId;
     private final EBookListHandler eBookListHandler;
     private String eBookType;
+    // When true, entries that fail to parse are left out instead of failing the whole list.
+    private final boolean skipInvalidEntries;
 
     public EBookListThread(EBooklistActivity context, String subjectId, EBookListHandler eBookListHandler, String eBookType) {
+        this(context, subjectId, eBookListHandler, eBookType, false);
+    }
+
+    public EBookListThread(EBooklistActivity context, String subjectId, EBookListHandler eBookListHandler, String eBookType,
+                           boolean skipInvalidEntries) {
         this.context = context;
         this.subjectId = subjectId;
         this.eBookListHandler = eBookListHandler;
         this.eBookType = eBookType;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    // Every key read here must be present with exactly this spelling, otherwise a JSONException
+    // is thrown for this entry.
+    private EBookPojo parseEBook(JSONObject json) throws JSONException {
+        EBookPojo eBookPojo = new EBookPojo();
+        eBookPojo.setEBookId(json.getString("pdf_id"));
+        String pdfName = json.getString("Pdf_File_Name");
+        // Only the last extension is removed: notes.v2.pdf becomes notes.v2, a name
+        // with no dot is kept, and .pdf becomes an empty string.
+        if (pdfName.contains(".")) {
+            pdfName = pdfName.substring(0, pdfName.lastIndexOf("."));
+        }
+        eBookPojo.setEBookPdfName(pdfName);
+        eBookPojo.setThumbnail(json.getString("thumnail"));
+        eBookPojo.setType(json.getString("type"));
+        eBookPojo.setEBookSubjectId(json.getString("Subject_Id"));
+        eBookPojo.setEBookName(json.getString("bookname"));
+        eBookPojo.setEBookAuthor(json.getString("author"));
+        eBookPojo.setEBookPublication(json.getString("publication"));
+        eBookPojo.setEBookLanguage(json.getString("language"));
+        eBookPojo.setDownloadUrl(json.getString("download_url"));
+        return eBookPojo;
     }
 
     @Override
@@ -52,7 +84,8 @@
         BufferedReader reader = null;
         Bundle bundle = new Bundle();
         Message message = eBookListHandler.obtainMessage();
-        // The list is built up while the loop runs and is saved only after every entry has parsed.
+        // The list is built up while the loop runs and is saved only after the loop has finished;
+        // without skipping, that means every entry has parsed.
         ArrayList<EBookPojo> eBookPojoArrayList = new ArrayList<>();
         try {
             URL url = new URL(ConstantVariables.SERVER_URL + "/myaccount/dashboard/fetch_ebook.php");
@@ -94,28 +127,19 @@
                 // stored as a string.
                 JSONArray jsonArr = new JSONArray(jsonObject.getString("PdfData"));
 
+                int skippedEntries = 0;
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject json = jsonArr.getJSONObject(i);
-                    EBookPojo eBookPojo = new EBookPojo();
-                    // Every key read here must be present with exactly this spelling; one missing
-                    // key throws for the whole list, so the cache is left as it was.
-                    eBookPojo.setEBookId(json.getString("pdf_id"));
-                    String pdfName = json.getString("Pdf_File_Name");
-                    // Only the last extension is removed: notes.v2.pdf becomes notes.v2, a name
-                    // with no dot is kept, and .pdf becomes an empty string.
-                    if (pdfName.contains(".")) {
-                        pdfName = pdfName.substring(0, pdfName.lastIndexOf("."));
+                    try {
+                        eBookPojoArrayList.add(parseEBook(jsonArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Without skipping, one bad entry throws for the whole list, so the cache
+                        // is left as it was.
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        skippedEntries++;
+                        Log.d(TAG, "Skipped e-book entry " + i + ": " + e.getMessage());
                     }
-                    eBookPojo.setEBookPdfName(pdfName);
-                    eBookPojo.setThumbnail(json.getString("thumnail"));
-                    eBookPojo.setType(json.getString("type"));
-                    eBookPojo.setEBookSubjectId(json.getString("Subject_Id"));
-                    eBookPojo.setEBookName(json.getString("bookname"));
-                    eBookPojo.setEBookAuthor(json.getString("author"));
-                    eBookPojo.setEBookPublication(json.getString("publication"));
-                    eBookPojo.setEBookLanguage(json.getString("language"));
-                    eBookPojo.setDownloadUrl(json.getString("download_url"));
-                    eBookPojoArrayList.add(eBookPojo);
                 }
 
                 CacheEBook cacheEBook = new CacheEBook(context);
@@ -127,6 +151,8 @@
                 // The handler learns whether the save worked from this flag, not from STATUS,
                 // which is Success in both cases.
                 bundle.putBoolean("DATABASE_RESPONSE", isCached);
+                // Always 0 unless skipping is on, since a bad entry otherwise fails the whole list.
+                bundle.putInt("SKIPPED_ENTRIES", skippedEntries);
 
             } else {
                 // A false status is still reported as Success with the flag true, and the cache
